The rating dialog lets the driver confirm even when the bar shows no stars. Opening it for a client with a rating of zero and tapping confirm straight away sends a zero, as does dragging the stars down to nothing first. A driver who chose nothing should not end up submitting the worst possible score.

Confirm should be unavailable while the bar stands at zero and become available as soon as there is a rating, following the bar in both directions. A zero must never be sent; the dialog stays open instead. Cancel and confirming any rating above zero should work as they do today.

The confirm branch of onClick checks only which button was tapped. It then builds a RateCustomerTask from mOrderID and whatever clientRating.getRating() returns, executes it and dismisses the dialog. Nothing on that path asks whether the driver has picked any stars, so an empty bar is treated as a verdict like any other. The bar starts from mRating, which the constructor copies from its argument, so a dialog opened with zero is ready to send zero at the first tap.

That starting value is easy to come by. Both screens that open this dialog pass the current value of a rating bar of their own, and for an order nobody has rated that value is probably zero. Whether the server reads a zero as "no rating" or as a very bad one I can't tell from here, but neither reading is something the driver meant to say, so the dialog is the right place to stop it.

Take an opening rating of 0. Under the present lines, confirm is clickable at once, the task goes out with 0.0 and the dialog closes. With the new behaviour the button starts disabled, a tap does nothing, and the dialog waits for a choice. Now take 4. Today confirm sends 4.0 and closes, and that stays exactly so, because 4 is above zero and the task receives the same arguments as before.

I want the button itself to show the state instead of silently ignoring a tap, so the dialog listens to the bar and sets the button's enabled flag from it. RatingBar already offers OnRatingBarChangeListener, and the class already implements View.OnClickListener directly, so implementing the second interface on the dialog fits how it is written. A message explaining the refusal would need a new text resource, which is more than this calls for.

Registering the listener is not enough for the first state. A bar that already stands at zero and is told to show zero has no change to report, so no callback arrives, and that is precisely the case I care about. Therefore onCreate works out the button's state explicitly once the rating has been loaded. The check reads the bar and not mRating, because the bar may clamp or round what it is given: a negative value, or a tiny fraction below its step, can end up as an empty bar, and the bar is what gets sent.

The callback also has a gap during a drag. RatingBar reports a touch change when the finger lifts, not continuously, so a driver dragging from 3 down to nothing could still hit an enabled confirm button with another finger. For that reason the confirm branch asks the same question again before sending. If the answer is no, onClick falls through without sending or dismissing. One small helper holds the comparison, so the button state and the final check cannot drift apart.

I considered also blocking confirm when the rating is unchanged from the one passed in. That would be wrong here: the opening screen may show a value that was never submitted, and a driver who agrees with it must be able to confirm it without moving the stars. So the only threshold is zero, and half a star, if the layout's step allows it, counts as a rating.

The constructor's signature stays as it is, so both callers compile and open the dialog as before. What changes for them is only that an opening value of zero now leaves confirm unavailable until the driver picks something, and I want that written at the constructor, since that is where the value comes in. The class comment describes confirm as always sending, so it needs correcting too. One thing to check on a device is whether the button's background in the layout has a disabled look; if it does not, the behaviour is still right but the button gives no visual hint.

A test should open the dialog with 0 and expect confirm to be disabled, then set the bar to 3 and expect it to be enabled, then go back to 0 and expect it to be disabled again. It should also call onClick with the confirm button while the bar is at zero and check that no task is started and the dialog is still showing. Opening with 4 and confirming should still send 4.0 and close, and cancel should close the dialog at any rating, including zero.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that lets the driver rate a client for one order. onCreate stretches the
  * window to match its parent, inflates the rating layout and preloads the rating bar with the
- * value given to the constructor. Confirm sends RateCustomerTask with the order id and the bar's
- * current value and then closes the dialog; cancel only closes it.
+ * value given to the constructor. Confirm is available only while the bar holds a rating above
+ * zero; it sends RateCustomerTask with the order id and the bar's current value and then closes
+ * the dialog. Cancel only closes it.
  */
 package com.soltadex.taxistars.android.driver.ux1.lib.droid_fragments_ui.menu.trips;
 
@@ -18,8 +19,14 @@
 import com.garnovan.taxi.android.driver.lib.core_impl.service_proxy.DriverServiceProxy;
 import com.garnovan.taxi.android.driver.lib.core_impl.tasks.RateCustomerTask;
 
-public class RateClientDialog extends Dialog implements View.OnClickListener
+public class RateClientDialog extends Dialog
+		implements View.OnClickListener, RatingBar.OnRatingBarChangeListener
 {
+	/**
+	 * Value of the bar when no star is chosen. It is never sent as a rating.
+	 */
+	private static final float NO_RATING = 0f;
+
 	private Button   btnRateConfirm = null;
 	private Button   btnRateCancel  = null;
 	private RatingBar clientRating  = null;
@@ -30,6 +37,11 @@
 	private float     mRating       = 2.5f;
 	private DriverServiceProxy 			mProxy   	= null;
 	
+	/**
+	 * @param orderID order whose client is rated
+	 * @param rating  value the bar starts with; with zero the driver has to choose a rating before
+	 *                confirm becomes available
+	 */
 	public RateClientDialog(Context context, DriverServiceProxy proxy, Integer orderID, float rating) {
 		super(context);
 		mOrderID 	= orderID;
@@ -57,6 +69,9 @@
 		btnRateConfirm.setOnClickListener(this);
 		btnRateCancel .setOnClickListener(this);
 		clientRating.setRating(mRating);
+		clientRating.setOnRatingBarChangeListener(this);
+		// The bar reports only changes, so the button's first state has to be set here.
+		updateConfirmButton();
 	}
 	
 	@Override
@@ -64,11 +79,32 @@
 		// Views are compared by identity with the two buttons, and any other view does nothing.
 		if(v==btnRateCancel)
 			this.dismiss();
-		else if(v==btnRateConfirm){
+		// The rating is checked again because the bar does not report a drag until the finger is
+		// lifted, so the button can still be enabled while the bar is already empty.
+		else if(v==btnRateConfirm && hasRating()){
 			// Sends the value the user left on the bar, not the constructor's rating, and passes
 			// null for the task's last two arguments.
 			new RateCustomerTask(mOrderID, clientRating.getRating(), mProxy, null, null).execute();
 			this.dismiss();
 		}
 	}
+
+	@Override
+	public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+		updateConfirmButton();
+	}
+
+	/**
+	 * Lets the driver confirm only while there is a rating to send.
+	 */
+	private void updateConfirmButton() {
+		btnRateConfirm.setEnabled(hasRating());
+	}
+
+	/**
+	 * Reads the bar and not mRating, because the bar's value is the one that is sent.
+	 */
+	private boolean hasRating() {
+		return clientRating.getRating() > NO_RATING;
+	}
 }
